The flying tests check only the climbing loop started with Shift+Up. The matching loop started with Shift+Down, which dives first, is never flown, so nothing checks that it returns to its starting height, keeps the plane facing right and pinned in the view, or leaves the scroll speed as it found it. The climbing loop's effect on scroll speed is not checked either. Both loops should be covered in the same way, and the checks must still leave the plane where the Immelman test expects to find it.

The loop test records the starting height y0 and checks that it lies strictly between 100 and 400. It then presses Shift+Up, waits for the "sopwith_rt_loop_up" animation, and uses waitLevel to wait for "sopwith_rt_090" again. After that it asserts that low[0] went more than 40 px above y0, that the plane is back at exactly y0, pinned 350 px into the view, scrolling right and with ydir 0. That covers only one direction of loop. waitLevel keeps two running minima, of y and of scroll speed, so it can show how high the plane climbed but never how low it dropped. A diving loop could go below y0 and come back, and the helper would have no record of it.

I want the loop test to also fly the downward loop with Shift+Down and apply the same end-state checks. To prove the loop really dives, waitLevel has to track the greatest y as well. I'll add a third slot, low[2], that starts at s.y and takes Math.max on each poll. The array keeps its first two slots in the same order, so the Immelman test, which reads low[1], is unaffected. Both slots keep the meaning the header comment and the Immelman comment give them. Since screen y grows downward, low[2] is the lowest point reached. I'll update the javadoc and the inline comment to say so, and extend the file header sentence about waitLevel so it mentions the extremes it returns.

I considered a separate helper for the dive, or a new ordered test. A new @Order would mean renumbering or sharing order values, and the five-test chain depends on each test leaving altitude and heading for the next. Keeping both loops inside loopEndsWhereItBegan keeps the chain intact. The downward loop has to end at y0, which the test asserts, so the Immelman test still starts from the height it expects. One extra array slot in the existing helper is smaller than a second polling helper and reuses the same 20000 ms wait.

The animation id for the diving loop follows the naming the file already uses: "sopwith_rt_loop_up" for the climbing loop and "sopwith_lt_imlm_dn" for a downward Immelman. The diving loop should therefore show "sopwith_rt_loop_dn" while facing right. This is inferred from the naming, so it still has to be checked against the plane's animation table. The threshold mirrors the climbing check. The climbing loop must reach y below y0 - 40, and the diving loop must reach y above y0 + 40.

As a worked example, take y0 = 300 after the first test. Today the loop test ends once the climbing loop is back at 300 with ydir 0, and nothing is said about a dive. With the new lines, the climbing loop must still dip below 260 and end at 300. Then Shift+Down must show the dive animation, waitLevel must record low[2] above 340, and the plane must end at exactly 300, scrolling right, pinned at viewXOfs() + 350, with ydir 0.

Scroll speed gets an explicit check too. I record speed0 before the first loop and assert speed() equals it after each loop, the same way the Immelman test asserts "speed restored". This only adds checks, and no existing assertion is loosened. If loops don't touch speed at all, the new assertions hold trivially. If they dip speed the way the Immelman turn does, the new assertions confirm it comes back.

The edge case is height. y0 can be anywhere up to just under 400, and a loop that dives more than 40 px from near 400 gets close to the lower part of the screen. Invincibility is switched on in setup, so a scrape should not end the flight, but a dive loop cut short by the ground would probably never return to "sopwith_rt_090" at y0, and the test would fail. That failure would itself be worth seeing, so I leave the existing y0 bounds unchanged.

What the new checks pin down is that the diving loop is symmetric to the climbing one. It dives measurably, returns to the exact starting y, keeps heading and screen position, ends level, and leaves scroll speed unchanged. They also pin down that the climbing loop restores speed. The reassignment of low inside the test reuses the existing local, so no new names are needed.

@@ -4,7 +4,7 @@
  * 400, which the end of the first test provides. Setup starts the game, enters mission 1 through
  * MissionDriver and turns on invincibility with Ctrl-I. The static m and s hold the mission and
  * the player's Sopwith; speed reads the scroll speed, and waitLevel polls the plane until it shows
- * a given animation.
+ * a given animation and returns the extremes of y and scroll speed seen on the way.
  */
 package ZallaBex;
 
@@ -45,14 +45,16 @@
 		return m.getScrollSpeed();
 	}
 
-	/** Waits for the plane to fly level again, tracking the lowest y and scroll speed seen. */
+	/** Waits for the plane to fly level again, tracking the y range and lowest scroll speed seen. */
 	static double[] waitLevel(String anim) {
-		// Both minima start from the current values and are updated on each 20 ms poll; since
-		// screen y grows downward, low[0] is the highest point reached.
-		double[] low = {s.y, speed()};
+		// low[0] and low[1] are the minima of y and scroll speed, low[2] is the maximum y; all
+		// start from the current values and are updated on each 20 ms poll. Since screen y grows
+		// downward, low[0] is the highest point reached and low[2] the lowest.
+		double[] low = {s.y, speed(), s.y};
 		GameDriver.waitFor(() -> {
 			low[0] = Math.min(low[0], s.y);
 			low[1] = Math.min(low[1], speed());
+			low[2] = Math.max(low[2], s.y);
 			return anim.equals(s.getAnimId());
 		}, 20000);
 		return low;
@@ -116,6 +118,7 @@
 	@Order(2)
 	void loopEndsWhereItBegan() {
 		double y0 = s.y;
+		double speed0 = speed();
 		assertTrue(y0 > 100 && y0 < 400, "y " + y0);
 		// Shift+Up starts a loop, and the plane must come back to the exact y it started from,
 		// facing right.
@@ -127,6 +130,19 @@
 		assertEquals(Shared.ourApp.viewXOfs() + 350, s.x);
 		assertEquals(1.0, m.getScrollDirection());
 		assertEquals(0, s.ydir);
+		assertEquals(speed0, speed(), "speed restored after the loop");
+
+		// Shift+Down starts the opposite loop, diving first; it too must end at y0 facing right,
+		// so the Immelman test still starts from the same height.
+		GameDriver.keyWith(KeyEvent.VK_SHIFT, KeyEvent.VK_DOWN);
+		GameDriver.waitFor(() -> "sopwith_rt_loop_dn".equals(s.getAnimId()), 3000);
+		low = waitLevel("sopwith_rt_090");
+		assertTrue(low[2] > y0 + 40, "the loop dives");
+		assertEquals(y0, s.y);
+		assertEquals(Shared.ourApp.viewXOfs() + 350, s.x);
+		assertEquals(1.0, m.getScrollDirection());
+		assertEquals(0, s.ydir);
+		assertEquals(speed0, speed(), "speed restored after the dive loop");
 	}
 
 	@Test
